The transaction log can only be searched by typing and then pressing the keyboard's search key. Until that key is pressed, the list keeps showing the earlier result while the field already holds different text. An agent looking up a number should see matching entries soon after pausing in typing, with the keyboard still up so they can carry on. The search key and the clear icon should work as they do now. Quick typing should not send a request for every character, and text that has already been searched should not be reloaded just because the field changed.

Today the text watcher in this fragment does one thing when the field changes: it sets the view model's search flag from whether there is any text. The list is not touched. A search runs from the editor action listener, when the action is IME_ACTION_SEARCH, and it goes through search, which writes the text into logBody, hands the body back to the view model, hides the keyboard and clears focus. So the field and the list can disagree for as long as the agent does not press that key.

Calling search from afterTextChanged would be the shortest route, but it fails twice. It would hide the keyboard and drop focus after the first character, which makes typing a number impossible. It would also reload the log for every digit, so a twelve-digit number would mean twelve reloads from page 1. I therefore need to separate applying the text from putting the keyboard away, and I need to wait for a pause.

The split is natural, because search already has two halves. Setting the body and calling setPelangganBody moves into a method of its own, and search calls that and then hides the keyboard as before. The typed path calls only the first half. The rule that empty text goes out as null now serves both paths, so it becomes a tiny helper and a blank search still shows the full log whichever way it starts.

For the pause I use postDelayed and removeCallbacks on the search field itself. That keeps the work on the main thread and needs no separate handler. Each change removes the waiting run and posts it again 500 milliseconds later, so only the last change in a burst counts. When the run fires it reads viewModel.getQuery(), the same source the search key uses, rather than the Editable passed to the watcher. That way both routes search the same text, and the order in which the field's listeners are called does not matter after such a delay.

The watcher also fires for changes that are not typing. The clear icon resets the search, and emptying the field will probably reach the watcher too, perhaps after the reset has already been applied. Without a check, the full log would load a second time half a second later. So I remember the search text last applied, with null standing for the full log, and the typed run does nothing when the text matches it. The search key does not get this check: pressing it again with the same text reloads the list today, and someone may use that as a refresh.

Take an agent who types 0812 and stops. Under the present lines the flag turns true and the list stays as it was until the search key is pressed. Under the new lines, 500 milliseconds after the last digit the body's search is 0812 and the list reloads, with keyboard and focus left alone. If the agent presses the search key at once instead, the waiting run is removed as the text is applied, so there is one reload and the keyboard goes away. If the agent types a 3 and deletes it within the pause, the text is 0812 again and nothing is requested.

A run that is still waiting must not outlive the view, so onDestroyView removes it. The cost is that text typed in the last half second before leaving is not searched, which is no worse than today, when unsubmitted text is never searched. If the fragment itself is rebuilt while the query is kept, the remembered text starts as null, so one repeated load of the same search is possible; I accept that.

The comment saying only the search action runs a search stops being true in general, so I narrow it to editor actions. A test should pin down that nothing reloads before the delay, that one reload with the final text follows a burst, that focus stays in the field, that the search key leaves no second reload behind, and that clearing loads the full log once.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,13 @@
      * view model, so tipe and jenis set at creation stay in every request.
      */
     private LogPelangganBody logBody;
+
+    /** How long typing must pause, in milliseconds, before the typed text is searched by itself. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** The search text last given to the view model; null stands for the full log. */
+    private String appliedSearch;
+    /** The search that waits for a pause in typing; kept in a field so it can be taken back. */
+    private final Runnable typedSearch = this::searchTyped;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +79,8 @@
         binding.recyclerLogPelanggan.setAdapter(adapter);
 
         binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a search; other editor actions return false
-            // and keep their default handling.
+            // Of the editor actions only the keyboard's search runs a search, without waiting for
+            // a pause in typing; the others return false and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(viewModel.getQuery());
                 return true;
@@ -91,6 +99,9 @@
                 // The search flag follows whether the field holds text, which is what shows the
                 // clear icon and lets the touch listener react.
                 viewModel.setSearch(s.length() > 0);
+                // Every change restarts the wait, so a burst of typing ends in one request.
+                binding.edtSearch.removeCallbacks(typedSearch);
+                binding.edtSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
         // The clear icon on the right, shown while there is text, resets the search.
@@ -123,11 +134,37 @@
         viewModel.getPelangganPagedList().observe(getViewLifecycleOwner(), adapter::submitList);
     }
 
-    private void search(String query) {
-        // Empty text is sent as null, so a blank search shows the full log.
-        logBody.setSearch(query == null || query.isEmpty() ? null : query);
+    @Override
+    public void onDestroyView() {
+        // A search that is still waiting must not run once the view is gone.
+        binding.edtSearch.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    /** Searches the typed text, leaving the keyboard and focus alone so typing can go on. */
+    private void searchTyped() {
+        String query = emptyToNull(viewModel.getQuery());
+        // The field also changes without new text to search, for example after the clear icon.
+        if (!TextUtils.equals(query, appliedSearch)) applySearch(query);
+    }
+
+    private void applySearch(@Nullable String query) {
+        // This search replaces one that is still waiting.
+        binding.edtSearch.removeCallbacks(typedSearch);
+        appliedSearch = query;
+        logBody.setSearch(query);
         // The factory invalidates the current source, so the list reloads from page 1.
         viewModel.setPelangganBody(logBody);
+    }
+
+    /** Empty text is sent as null, so a blank search shows the full log. */
+    @Nullable
+    private static String emptyToNull(@Nullable String query) {
+        return query == null || query.isEmpty() ? null : query;
+    }
+
+    private void search(String query) {
+        applySearch(emptyToNull(query));
         // The keyboard is hidden and focus cleared so the reloaded list is not half covered.
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
